Once a viewer picks an audio or subtitle track, or switches one off, there is no way to hand the decision back to the player. Picking another track only swaps one forced choice for another, and switching a track off forces having none from that group. Make it possible to return audio and subtitles, each on its own, to the player's automatic choice. A track menu should also be able to ask whether automatic choice is in effect for what is playing, so it can tick such an entry. Listing and applying tracks must keep working as they do now.

The code knows two ways to steer the player, and both are overrides. A selected TrackOption installs one naming a single track of its group. An unselected one installs an override for the same group with no track indices. Since setOverrideForType replaces whatever override of that type exists, any call to applyTrackSelection leaves exactly one behind for the type it touched. Nothing in the class puts the parameters back to having none.

That matters because an empty override is not the same as no override. It tells the player to play nothing from that group, while the absence of an override lets the player apply its own rules, such as preferred languages and default flags. A viewer who tries the second subtitle track and then changes their mind can reach "this other track" or "off", but not the state playback started in.

Take a stream with video in group 0, audio in group 1 and subtitles in group 2. Applying a selected subtitle option with groupIndex 2 and index 1 leaves one text override, holding group 2 with index 1. Applying the same option unselected leaves group 2 with an empty list. Today those are the only outcomes for subtitles. With the reset for subtitles, the text entry disappears from the parameters, and an audio override on group 1, if there is one, stays where it is.

I want the reset to be per type, because the two menus are separate decisions. Clearing every override at once would be shorter, but resetting subtitles would then silently undo a chosen audio language. The parameters builder has clearOverridesOfType, which fits the way applyTrackSelection already works per type through setOverrideForType.

I considered giving applyTrackSelection a third meaning, for instance a null option or a negative index standing for automatic. Both are awkward: the method needs a group to work out the type, and an option without a real group has none to offer. The audio and subtitle listeners also already call it with real options, and I would rather leave that contract alone. Separate, plainly named methods for audio and subtitles say what they do and spare callers from passing a type number.

The menu also needs to know when to tick an automatic entry. The obvious test is whether any override of the type exists in the parameters, but that answers a slightly different question. An override is keyed by its track group, and one left from an earlier item can probably linger in the parameters after the next item starts, where it matches nothing. So I walk the current groups instead and look each one's media track group up in the overrides map. In the example, the answer for subtitles is false after either apply call and true after a reset; if the playing item has other groups, an old entry does not turn it false.

Walking the current groups has one consequence worth documenting: before any tracks are known there is nothing to match, so the answer is true. That is reasonable for a menu, since no forced choice affects what is playing. The reset itself does not depend on current groups at all. It removes overrides of the type whether or not they match, so it also cleans up stale ones and is safe to call when nothing is set.

The listing loop compares group types with the bare numbers 1 and 3. The new methods need the same two types, and I don't want a second pair of unexplained numbers that must agree with the first. C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT have exactly those values, so using them in the loop as well changes no result and makes it plain that what is listed as a subtitle is what the subtitle reset affects. The comment above the loop then should speak of audio and text groups rather than numbers.

One thing I deliberately leave out is the selected flag on the options. applyTrackSelection reads it and never writes it, so the flag belongs to the callers. A reset that went through the cached list changing flags would make this class a second owner of menu state. The price is that a caller offering an automatic entry has to untick its other entries itself, and the documentation of the reset should say so.

A test should apply a selected subtitle option and a selected audio option, reset subtitles, and check that only the audio override remains and that the two queries answer true for subtitles and false for audio. The same should hold when the subtitle option was applied unselected, since that empty override is the easiest one to mistake for automatic. I would add a case with an override for a group that is not among the current ones, expecting true, and a reset with no overrides, expecting the parameters to keep none.

@@ -3,10 +3,12 @@
  * to the player as a track-selection override. loadTracks fills the static trackInfo once and
  * afterwards keeps returning that same list, so it reflects the tracks present at the first call
  * until trackInfo is set back to null. applyTrackSelection relies on each TrackOption's groupIndex
- * and index still matching the player's current track groups.
+ * and index still matching the player's current track groups. The reset methods take such an
+ * override away again, for audio or subtitles alone, and leave the choice to the player.
  */
 package com.lorretec;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -46,11 +48,11 @@
         for (int groupIndex = 0; groupIndex < currentTracks.getGroups().size(); groupIndex++) {
             Tracks.Group group = currentTracks.getGroups().get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                // The group type picks the list: type 1 goes to audio, type 3 to subtitles, and
-                // every other type is skipped. groupIndex and index record where to find the track
+                // The group type picks the list: audio groups go to audio, text groups to subtitles,
+                // and every other type is skipped. groupIndex and index record where to find the track
                 // again; for example, the second track of the third group is stored as groupIndex
                 // 2, index 1.
-                if (group.getType() == 1) {
+                if (group.getType() == C.TRACK_TYPE_AUDIO) {
                     TrackOption trackOption = new TrackOption();
                     Format format = group.getTrackFormat(trackIndex);
                     trackOption.groupIndex = groupIndex;
@@ -58,7 +60,7 @@
                     trackOption.name = format.label;
                     trackOption.language = trackNameProvider.getTrackName(format);
                     trackInfo.addAudio(trackOption);
-                } else if (group.getType() == 3) {
+                } else if (group.getType() == C.TRACK_TYPE_TEXT) {
                     TrackOption trackOption = new TrackOption();
                     Format format = group.getTrackFormat(trackIndex);
                     trackOption.groupIndex = groupIndex;
@@ -76,7 +78,8 @@
     public static void applyTrackSelection(ExoMediaPlayer mediaPlayer, TrackOption trackOption) {
         // A selected option overrides its type with just that track of its group. An unselected
         // one installs an override for the same group with no track indices. setOverrideForType
-        // replaces any existing override of that type.
+        // replaces any existing override of that type. Neither kind means automatic choice; for
+        // that, resetAudioSelection or resetSubtitleSelection has to drop the override.
         if (trackOption.selected) {
             TrackSelectionParameters parameters = mediaPlayer.player.getTrackSelectionParameters()
                     .buildUpon()
@@ -102,4 +105,53 @@
         }
     }
 
+    /**
+     * Drops any audio override, so that the player picks the audio track by its own rules again.
+     * Subtitles are not affected. The selected flags of TrackOptions are left to the caller.
+     */
+    public static void resetAudioSelection(ExoMediaPlayer mediaPlayer) {
+        resetSelection(mediaPlayer, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Same as resetAudioSelection, but for subtitles. The player's own rules may well pick no
+     * subtitle track at all.
+     */
+    public static void resetSubtitleSelection(ExoMediaPlayer mediaPlayer) {
+        resetSelection(mediaPlayer, C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * True while no override applies to the current audio groups, also when there are none yet.
+     */
+    public static boolean isAudioSelectionAutomatic(ExoMediaPlayer mediaPlayer) {
+        return isSelectionAutomatic(mediaPlayer, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * True while no override applies to the current subtitle groups, also when there are none yet.
+     */
+    public static boolean isSubtitleSelectionAutomatic(ExoMediaPlayer mediaPlayer) {
+        return isSelectionAutomatic(mediaPlayer, C.TRACK_TYPE_TEXT);
+    }
+
+    private static void resetSelection(ExoMediaPlayer mediaPlayer, int trackType) {
+        TrackSelectionParameters parameters = mediaPlayer.player.getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(trackType)
+                .build();
+        mediaPlayer.player.setTrackSelectionParameters(parameters);
+    }
+
+    private static boolean isSelectionAutomatic(ExoMediaPlayer mediaPlayer, int trackType) {
+        TrackSelectionParameters parameters = mediaPlayer.player.getTrackSelectionParameters();
+        // Only the current groups count: an override left from another item matches none of them.
+        for (Tracks.Group group : mediaPlayer.getCurrentTracks().getGroups()) {
+            if (group.getType() == trackType && parameters.overrides.containsKey(group.getMediaTrackGroup())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
